A habit holds the days on which its goal was met and its task days, but cannot say how far along it is. Screens need that as a whole percentage that stays between 0 and 100, including for habits with no task days.

The class carries reachGoalDays, described as goal achievement days, next to maxReachGoalDays and taskDays, yet it only stores, parcels and prints them. Anyone who wants progress has to combine the counters alone, and the obvious expression goes wrong easily. With reachGoalDays 5 and taskDays 21, a plain integer division gives 0, and with taskDays 0 it throws an ArithmeticException. I read taskDays as the number of days the habit asks for. The name suggests it but no comment says so, which makes it an assumption worth checking against whatever fills the field. I state it beside the field.

I want a computed read-only property, goalProgress, rather than another constructor argument. Both counters are fixed vals, so the percentage always follows from them, and a stored value could only drift from its sources. It would also have to join the parcel. The creator builds habits straight from a Parcel, so leaving the constructor parameters alone keeps that path as it is. I measure reachGoalDays and not maxReachGoalDays, because the latter is a maximum and probably describes a best result instead of the current count.

Multiplying before dividing gives 500 / 21, so 5 of 21 days reports 23. The division drops the fraction on purpose: 199 of 200 days reports 99, and 100 appears only once the target is really met. A count of 25 against 21 works out at 119 and is held at 100, while a negative count is held at 0. With taskDays at 0 or below there is no target to measure against, so the answer is 0 and nothing throws. A caller that must tell this from a habit not yet begun can look at taskDays. The product is taken as a Long, since 30,000,000 days times 100 would already overflow an Int.

A test should pin down 5 of 21 as 23, 199 of 200 as 99, 21 of 21 and 25 of 21 as 100, and 3 of 0 as 0. The text from toString stays the same, because the percentage adds nothing that the two printed counters do not already tell.

@@ -24,7 +24,7 @@
     val state:              Int,
     val reachGoalDays:      Int,// Goal achievement days
     val maxReachGoalDays:   Int,// Maximum number of goals achieved
-    val taskDays:           Int,
+    val taskDays:           Int,// Days the habit asks for, the base of goalProgress
     val associatedFunction: Int,
     val remindDuration:     Int,//Remind time
     val remindAdvance:      Int
@@ -49,6 +49,21 @@
     public override fun clone(): Any {
         return super.clone() as FcHabit
     }
+
+    /**
+     * Share of taskDays already covered by reachGoalDays, in whole percent from 0 to 100. The
+     * fraction is dropped, so 100 means that the target is really met. A habit without task days
+     * has no target and reports 0. The value is computed on each read and is not parcelled.
+     */
+    val goalProgress: Int
+        get() {
+            if (taskDays <= 0) {
+                return 0
+            }
+            // Multiply as Long so that large counters cannot overflow.
+            val percent = reachGoalDays * 100L / taskDays
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
     override fun toString(): String {
         // The last three entries are printed as literal zeros and are not read from any field.
